Screens that follow user events through their lifecycle get unreliable delivery. An auth observer that goes to the background and returns is handed the same login or sign-up result again, so every callback has to tolerate repeats. A change to the user's details has the opposite problem: if nothing is collecting at that moment, the signal is lost and the screen stays stale.

An observing screen should handle each auth result once, and a new observer should still receive the last one. Screens also need a lifecycle-aware way to observe detail changes, with a single notification on return for anything missed while stopped. Code that collects the existing streams directly must see no difference.

The two kinds of event in UserEventHub fail in opposite directions when a screen stops and starts again. observeUserAuth launches in the owner's lifecycleScope and collects userAuthEvents inside repeatOnLifecycle(Lifecycle.State.STARTED). That stream has replay=1, so every restart of the collection hands the cached payload to onEvent again. The present comment admits this and says that onEvent must tolerate repeats. emitUserDetailsChanged, on the other hand, only calls tryEmit on a flow with replay = 0, and its comment says that the signal is lost when there is no collector.

Both problems have the same cause: nothing remembers what a given observer has already handled. A replay cache knows the last event but not who has seen it, and a flow without replay knows neither. The memory therefore belongs to the observation itself, outside the block that repeatOnLifecycle restarts. I put it in a local variable in a private helper, collectUnseen, which both public observe functions use. The variable lives as long as the returned Job and disappears with it, so the hub holds no per-screen state.

Two simpler alternatives do not hold up. Clearing the auth replay cache after the first delivery would take the payload away from other screens, and the class comment promises that a late subscriber still receives it. Raising replay to 1 on the details flow would hand an old change to every new collector, including the settings and profile code that collects userDetailsChangedEvents directly today. I therefore leave both public flows as they are and add the bookkeeping beside them.

The comparison in collectUnseen uses reference identity, not equality. UserAuthPayload is a data class, so two successive logins with the same showToast value are equal, yet they are two events and both deserve a callback. This relies on each emit creating its own payload object, which emitUserAuth probably does and which I should confirm. Comparing only with the last delivered object is enough, because the replay cache holds a single payload and a restart can therefore offer only the newest one.

Detail changes carry no data, so there is no object to compare. I give each change an identity by storing a fresh Any() in a private MutableStateFlow, latestDetailsChange, on every emitUserDetailsChanged call. A counter would also work, but incrementing it safely from several threads needs an atomic update, whereas assigning a new object is already safe. The StateFlow keeps only the latest marker, which suits a signal whose only meaning is that the details should be read again. The existing tryEmit(Unit) stays, so direct collectors keep receiving what they receive now.

The two observers need different starting points. observeUserAuth passes null as alreadySeen, so a new call still begins with the cached payload if there is one. OnboardingActivity observes this way and also emits "login" itself, so it keeps its first delivery and loses only the repeats. observeUserDetailsChanged passes the marker that is current at the time of the call. A StateFlow always has a value, and without that baseline every new screen would get a false notification as soon as it started.

Take a payload ("login", false) that arrives while an observer is started. Under the present lines onEvent runs once; the user then switches away and comes back, the collection restarts, and onEvent runs a second time with the same payload. Under the new lines the first delivery sets lastSeen to that object, so the replayed reference matches and is skipped. If a second ("login", false) is emitted while the screen is stopped, it is a different object, and it is delivered on return.

For details, take a screen that is stopped while emitUserDetailsChanged is called three times. If it collects userDetailsChangedEvents only while started, it gets nothing for those three calls, now or later. With observeUserDetailsChanged, the marker found on return differs from the one last seen, so onChanged runs once. A further stop and start without a new change runs it zero times. Changes made in quick succession while the screen is started may also be merged into one call, and the KDoc should say so.

Some limits remain. lastSeen is set before the callback runs, so a callback that sends its own screen to the background does not get the same event again on return. A recreated screen makes a new call: it receives the last auth payload again, as the class comment intends, and takes a new baseline for details, which is right if it loads current data while being set up. Cancelling the returned Job still stops delivery early. Existing direct collectors of detail changes gain nothing until they move to the new function, and that is a separate step for each screen.

The tests should drive a LifecycleOwner by hand through started, stopped and started again. They should pin down that one auth payload gives one callback, that an equal payload emitted later gives another, and that a second observeUserAuth call still receives the cached payload. For details, they should check that registering alone triggers nothing, that several changes while stopped give exactly one callback on return, and that a change between registration and the first start is delivered. A last check should confirm that a direct collector of userDetailsChangedEvents still receives its Unit.

@@ -5,7 +5,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
@@ -17,6 +19,10 @@
  * userAuthEvents uses **replay=1 + DROP_OLDEST** so a screen that collects after an emit
  * (new instance, view recreated, or late subscription) still receives the last auth payload.
  * If two emits happen before any collector runs, only the **last** payload is kept (DROP_OLDEST).
+ *
+ * [observeUserAuth] and [observeUserDetailsChanged] follow an owner across stop and start: an event
+ * already handled is not repeated, and the latest one missed while stopped is delivered on return.
+ * Direct collectors of the flows have to do that bookkeeping themselves.
  */
 object UserEventHub {
 
@@ -38,6 +44,7 @@
     /**
      * User detail change signals with replay=0 (no sticky last update). [BufferOverflow.DROP_OLDEST]
      * with a small buffer keeps emits from failing when collectors are slow.
+     * A screen that must catch up after being stopped uses [observeUserDetailsChanged] instead.
      */
     private val _userDetailsChangedEvents = MutableSharedFlow<Unit>(
         replay = 0,
@@ -47,9 +54,17 @@
 
     val userDetailsChangedEvents: SharedFlow<Unit> = _userDetailsChangedEvents
 
+    /**
+     * Marker of the latest detail change: a fresh object per change, so that an observer can tell
+     * by reference whether it has already handled it.
+     */
+    private val latestDetailsChange = MutableStateFlow(Any())
+
     @JvmStatic
     fun emitUserDetailsChanged() {
-        // With DROP_OLDEST and a buffer of 8, tryEmit never fails; with no collector the signal is
+        // Remembered for observers that are stopped right now.
+        latestDetailsChange.value = Any()
+        // With DROP_OLDEST and a buffer of 8, tryEmit never fails; with no collector this signal is
         // lost, since replay is 0.
         _userDetailsChangedEvents.tryEmit(Unit)
     }
@@ -76,16 +91,49 @@
     /**
      * Subscribe to all auth events from the given owner lifecycle.
      * Delivers to [onEvent] while at least [Lifecycle.State.STARTED].
-     * Replays the last [UserAuthPayload] (if any) each time collection starts.
+     * A new call starts with the last [UserAuthPayload] (if any); after that each payload is
+     * delivered once, so returning to STARTED does not repeat the one already handled.
      */
     @JvmStatic
     fun observeUserAuth(owner: LifecycleOwner, onEvent: (UserAuthPayload) -> Unit): Job {
+        return collectUnseen(owner, userAuthEvents, alreadySeen = null, onEvent = onEvent)
+    }
+
+    /**
+     * Subscribe to user detail changes made after this call, from the given owner lifecycle.
+     * Calls [onChanged] while at least [Lifecycle.State.STARTED]. Changes missed while stopped lead
+     * to a single call on return; changes in quick succession may also be merged into one call.
+     */
+    @JvmStatic
+    fun observeUserDetailsChanged(owner: LifecycleOwner, onChanged: () -> Unit): Job {
+        // The current marker is the baseline, so subscribing alone does not trigger onChanged.
+        return collectUnseen(owner, latestDetailsChange, alreadySeen = latestDetailsChange.value) {
+            onChanged()
+        }
+    }
+
+    /**
+     * Collects [events] while [owner] is at least [Lifecycle.State.STARTED] and skips an event that
+     * is the same object as the last one handled, or as [alreadySeen] at the start.
+     */
+    private fun <T : Any> collectUnseen(
+        owner: LifecycleOwner,
+        events: Flow<T>,
+        alreadySeen: T?,
+        onEvent: (T) -> Unit
+    ): Job {
+        // Kept outside repeatOnLifecycle so that it survives a stop and start of the owner.
+        var lastSeen = alreadySeen
         // The Job ends when the owner is destroyed; cancelling it stops delivery earlier.
         return owner.lifecycleScope.launch {
-            // Collection stops below STARTED and restarts on return, so the replayed payload is
-            // delivered again each time and onEvent must tolerate repeats.
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                userAuthEvents.collect { onEvent(it) }
+                events.collect { event ->
+                    // By reference: equal payloads from two emits are still two events.
+                    if (event !== lastSeen) {
+                        lastSeen = event
+                        onEvent(event)
+                    }
+                }
             }
         }
     }
